Tapping "take car" on an order that is awaiting pickup shows a non-cancelable loading dialog while the pay info and the configured dialog text are fetched. If either of those requests succeeds but carries no data, the dialog is never dismissed and no confirmation or reminder appears. The owner is then stuck on a spinner they cannot close. The flow should always end once both requests have finished. A missing dialog text should fall back to an empty text. Missing pay info should be treated like any unpaid status. Error handling should stay as it is.

Today the take-car chain runs the pre-check first. It then merges the pay-info request and the findGlobalAttr request with mergeDelayError. Each inner stream stores its response in an AtomicReference through doOnNext, and the subscriber's _onNext runs once per merged item. On each call _onNext reads both references and returns early unless both are non-null. Only the call that finds both filled dismisses the loading dialog and shows either the confirmation dialog or the unpaid reminder. The comment at the top of startTakeCar says the dialog stays up until _onNext has both results or _onError runs.

That rule has a gap. A request can succeed without filling its reference: the transformer probably hands on the response's data field, which may be null. When that happens doOnNext stores null, so every _onNext call returns early. The stream then completes normally and nothing dismisses the dialog. It was shown with showLoadingCancelable(context, false), so the owner cannot close it. The code already expects the config response to be sparse, since it checks resp.getList() for null and empty. It does not cover the response itself being absent.

Take a pay-info response with payStatus "4" and a findGlobalAttr response with no data. Under the present lines the first _onNext finds resultRef null and returns. The second finds it null again and returns. The stream completes, and the owner is left looking at a spinner. Under the new lines the subscriber gets a single item after both requests finish. It dismisses the loading dialog and shows the confirmation dialog with an empty hint, the same outcome as an empty config list today.

I want the decision made once, after both follow-ups have finished, whatever they carried. Appending toList to the mergeDelayError result gives exactly that. It waits for completion and then emits one list, even when nothing or only nulls were emitted. If either request fails it forwards the error and emits nothing, so the delayed-error behaviour stays intact. _onNext then always dismisses the loading dialog first and decides from whatever the two references hold. The merged items themselves are not needed, because doOnNext has already stored them.

I considered overriding onCompleted on the subscriber to dismiss the dialog there. I do not know how ProgressSubscriber implements its own completion handling, and dismissal would then be split across two callbacks. Counting emissions or keeping arrival flags next to the references would also work, but it adds state just to rebuild what toList already does. Collecting in fetchPayInfo keeps the subscriber simple: one call, one decision.

Both references may now be null when _onNext reads them, so they need null handling. A missing pay-info response goes to the unpaid reminder. This extends the existing rule that any status other than "4", including null, shows the reminder. Without pay info there is no proof the order is paid, so offering pick-up would be wrong. A missing config response gets the empty hint, as an empty list does now. Where both responses carry data, nothing visible changes. Pay status "2" with a filled config still gives one unpaid reminder, now from the single _onNext call instead of the second of two.

Several comments become false and need rewording. These are the note that the loading dialog waits for "both results", the note that _onNext can run twice, the javadoc on fetchPayInfo, and the comments around the pay-status check and the hint fallback. The error path in _onError, the pre-check, the pickUpCar call and the dialog texts stay as they are. fetchPayInfo keeps returning Observable<?>, so the flatMap and the ProgressSubscriber<Object> type still fit.

A test should stub findGlobalAttr to succeed with no data and check two things. The loading dialog is dismissed, and the confirmation dialog appears with an empty text when the pay status is "4". Another should stub verifyOrderPayInfo with no data and expect the unpaid reminder. With both responses present, exactly one dialog should appear. A failure of either follow-up should still reach _onError, dismiss the loading dialog and show the message, without showing any dialog.

@@ -180,8 +180,8 @@
     }
 
     private void startTakeCar(Context context, String orderNo) {
-        // Shows a non-cancelable loading dialog. It stays up until _onNext has both results or
-        // _onError runs.
+        // Shows a non-cancelable loading dialog. It stays up until _onNext or _onError runs,
+        // and one of them always runs once the requests have finished.
         LoadingDialog.showLoadingCancelable(context, false);
         // These two holders collect the results of the parallel requests made in fetchPayInfo.
         // They are AtomicReferences because a lambda can only capture effectively final locals,
@@ -194,25 +194,24 @@
         // The pre-check runs first. flatMap issues the follow-up requests only after it emits, so
         // a failed pre-check skips them and goes straight to the subscriber's error path.
         Observable<PreCheckUserResp> payInfoObservable = Network.getBNApi().preCheckUser(out).compose(new ResponseTransformer(context, 111).transformer());
-        // The merged stream emits once per follow-up response, so _onNext can run twice; only the
-        // call that finds both references filled goes on.
+        // The follow-up stream emits a single item after both follow-up requests have finished,
+        // so _onNext runs once, even when a response carried no data.
         payInfoObservable.flatMap(resp -> fetchPayInfo(orderNo, context, payInfoRef, resultRef, resp)).subscribe(new ProgressSubscriber<Object>(context, false) {
             @Override
             public void _onNext(Object o) {
+                // Both follow-up requests have finished by now, so the loading dialog always goes
+                // away here. Either holder may still be empty when its response carried no data.
+                LoadingDialog.dismissLoading();
                 VerifyOrderPayInfoRsp payInfoRsp = payInfoRef.get();
                 ReinurseInfoResp resp = resultRef.get();
-                // Only continue once both requests have delivered a result
-                if (payInfoRsp == null || resp == null) {
-                    return;
-                }
-                LoadingDialog.dismissLoading();
                 // Pick-up is offered only when the pay status equals "4". Any other value,
-                // including null, shows the unpaid-amount reminder instead.
-                if (TextUtils.equals(payInfoRsp.getPayStatus(), "4")) {
+                // including null or a missing pay info response, shows the unpaid-amount
+                // reminder instead.
+                if (payInfoRsp != null && TextUtils.equals(payInfoRsp.getPayStatus(), "4")) {
                     String hint = "";
                     // The dialog text is the desc of the first configured entry, or an empty
-                    // string when that list is null or empty.
-                    if (resp.getList() != null && resp.getList().size() > 0) {
+                    // string when the config response or its list is missing or empty.
+                    if (resp != null && resp.getList() != null && resp.getList().size() > 0) {
                         hint = resp.getList().get(0).getDesc();
                     }
                     DialogUtils.showWarningDialogWithButtons(context, hint, "取消", "确定已取车", null, (dialog1, v) -> pickUpCar(context, orderNo, dialog1, v));
@@ -240,9 +239,10 @@
     }
 
     /**
-     * Builds the pay-info and dialog-text requests and returns them merged. doOnNext stores each
-     * response in its holder before the item reaches the subscriber, and mergeDelayError runs both
-     * at once, delivering an error only after the other request has finished too.
+     * Builds the pay-info and dialog-text requests and runs them together. doOnNext stores each
+     * response in its holder, mergeDelayError delivers an error only after the other request has
+     * finished too, and toList holds back the single emitted item until both requests are done,
+     * so the subscriber is reached once even when a response carries no data.
      */
     private static Observable<?> fetchPayInfo(String orderNo, Context context, AtomicReference<VerifyOrderPayInfoRsp> payInfoRef, AtomicReference<ReinurseInfoResp> resultRef, PreCheckUserResp resp) {
         // 获取订单款项信息
@@ -258,7 +258,7 @@
         OutMessage<ReinurseInfoReq> infoOut = new OutMessage<>(param);
         Observable<VerifyOrderPayInfoRsp> payInfoObservable = Network.getBNApi().verifyOrderPayInfo(payInfoOut).compose(new ResponseTransformer(context, 111).transformer()).doOnNext(payInfoRef::set);
         Observable<ReinurseInfoResp> reinurseInfoObservable = Network.getBNApi().findGlobalAttr(infoOut).compose(new ResponseTransformer(context, 111).transformer()).doOnNext(resultRef::set);
-        return Observable.mergeDelayError(payInfoObservable, reinurseInfoObservable);
+        return Observable.mergeDelayError(payInfoObservable, reinurseInfoObservable).toList();
     }
 
     /**
